The floating video always slides to the left or right edge when the user lets go, so a host screen cannot let it rest where it was dropped. Hosts need a way to turn that snapping off, with today's behaviour remaining the default.

The class is built around one release behaviour. As its header comment says, letting go starts a 300 ms slide to a point 10 px inside the left or right edge, whichever is nearer. moveToLeftOrRight does this work, and it goes straight into measuring the parent and choosing a side without asking whether the host wants it. A screen with important content along its sides therefore has no way to leave the window in the middle.

I want a boolean on the view that defaults to true, a public setter for it, and an early return at the top of moveToLeftOrRight. Making the edge margin adjustable is the other option the code suggests, but the window would still leave the spot the user chose. Returning before anything is measured also means no TranslateAnimation begins, so the flag that blocks touches during a slide is never raised and the window can be picked up again at once.

Take a parent 1080 wide and a view 300 wide. Dropped at x 600, the view slides right and rests at 770 today; dropped at x 200, it rests at 10. With snapping on, both results stay as they are. With it off, the view stays at 600 and at 200. The drag is still clamped to the parent's bounds, so a free window cannot be left outside, though it may sit flush against an edge with no 10 px gap.

The setter only stores the choice. Switching it off during a slide lets that slide finish, and switching it on does not move a resting window until the next release; I want the method comment to say so. The header comment also has to stop promising an unconditional snap. VideoPop constructs the view with just an activity, so it keeps the default. A test should pin down that a release snaps by default, and that with snapping off X is unchanged and a second drag works immediately.

@@ -1,7 +1,8 @@
 /*
  * A muted floating video player that the user can drag around inside its parent and that snaps to
- * the nearer side edge on release. On touch down it records the raw finger position. On each move
- * it shifts the view by the delta, clamped to the parent's bounds, and on release it starts a 300
+ * the nearer side edge on release, unless setSnapToEdge(false) has turned the snapping off. On
+ * touch down it records the raw finger position. On each move it shifts the view by the delta,
+ * clamped to the parent's bounds, and on release, if snapping is on, it starts a 300
  * ms slide to a point 10 px inside the left or right edge. The slide is a TranslateAnimation that
  * only shifts the drawing, so its end callback clears it and sets the real X; a shared flag blocks
  * touches and new slides until then. The bottom controls are hidden, and the loading spinner and
@@ -38,6 +39,8 @@
     private ViewGroup parent;
     private boolean isDrag;
     private onPreparedListener listener;
+    /** Whether a released window slides to the nearer side edge. */
+    private boolean snapToEdge = true;
 
     public DragFloatVideo(Context context) {
         super(context);
@@ -142,9 +145,21 @@
     }
 
     /**
+     * Sets whether the window slides to the nearer side edge on release (the default) or stays where
+     * it was dropped. Takes effect at the next release; a slide already running is not stopped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
      * 拖动结束后，向左或向右移动贴边
      */
     private void moveToLeftOrRight() {
+        // Without snapping the view keeps the position set by the last move.
+        if (!snapToEdge) {
+            return;
+        }
         int screenWidth = parent.getWidth();
         int halfScreenWidth = screenWidth / 2;
         float distance;
